The image strip on a deck card keeps stepping every half second for as long as the card is attached, even when the app is in the background and nobody can see it. That is wasted work, and the strip has moved on when the user returns. Stepping should stop while the card's window is hidden and carry on when it is visible again. A card that is detached and quickly reattached must never end up with two loops. A card bound again with the other direction should follow it without auto-scroll being started again.

The auto-scroll today is a Runnable built inside startAutoScroll. Each run makes one o1 call on imageList, with a horizontal distance of 10 dp in pixels times a multiplier, and then posts itself again with a 500 ms delay. The only things that end the chain are a new startAutoScroll and the detach callback. Nothing in between looks at whether the card can be seen.

The gap is the difference between attached and visible. When the user presses home, the activity's views normally stay attached to their window; only the window's visibility changes. onDetachedFromWindow is therefore not called and the loop goes on. One minute in the background is about 120 runs per card, each asking for movement that is never drawn. With this change the same minute costs none, apart from whatever glide was already under way.

The platform has a direct signal for this. onWindowVisibilityChanged is delivered to every view in an attached tree, with GONE when the app is stopped and VISIBLE when it returns. It suits this class because it needs no lifecycle object from the caller: the card can look after its own loop, as it already does for attach and detach.

Having three callbacks plus startAutoScroll each remove and post on their own would be easy to get wrong. I prefer to keep the facts in fields and have one method decide. autoScrollRequested says that somebody asked for scrolling, windowVisible says that the card is attached to a visible window, and autoScrollRunning says that the loop is queued. updateAutoScroll compares them and either posts the loop, pauses it or does nothing.

The running flag matters because the callbacks overlap. On attach, the platform calls onAttachedToWindow and then normally reports the window's visibility right after it. Both lead to updateAutoScroll. The first call posts the loop and sets the flag, and the second finds it running and leaves it alone. Without the flag I would have to remove and repost each time, which is harmless but hides the intent.

There is a second weakness, in where the Runnable is posted. It goes on imageList, which is probably a child of the card. Android detaches children before it calls the parent's onDetachedFromWindow, so by that time imageList has already lost its link to the window's handler, and removeCallbacks on it reaches only the view's private queue of work waiting for an attach. The delayed step already sitting in the handler is not taken out.

Usually that goes unnoticed, because the stray step runs once and its repost lands in the private queue, which the next attach clears. A quick return is different. Say a step runs at 0 ms, the card is detached at 200 ms and attached again at 300 ms. The step due at 500 ms is still in the handler, and the attach callback posts another at 300 ms. Both repost themselves from then on, so there are two chains and twice the step rate, which is just what the comment in onAttachedToWindow wants to prevent.

Posting on the card itself cures this. During its own onAttachedToWindow and onDetachedFromWindow the card still has its window link, so post and removeCallbacks both reach the same handler. In the example, the step due at 500 ms is removed at 200 ms, one new step is posted at 300 ms, and the next follows at about 800 ms. The o1 call itself stays on imageList with the same kind of arguments.

The third point is direction. The multiplier is computed once in startAutoScroll and captured by the Runnable, whereas bind writes presenter.isLtr every time. Suppose 10 dp comes to 30 px. A card bound with isLtr true and started steps by -30. If it is bound again with false and startAutoScroll is not called, it goes on at -30 today, although bind has just set up the strip for the other direction. Reading presenter.isLtr inside run gives +30 from the next step, at most half a second later. Callers probably start the scroll after each bind anyway, and for them the result is the same.

Once the direction is read per step, the Runnable no longer depends on anything local to startAutoScroll. It can be a single final field together with its interpolator, which removes the need to swap instances and to take out the old one before the field is overwritten. The dp conversion moves into the step as well; one small conversion every half second costs nothing worth a further field.

startAutoScroll keeps its contract. A repeated call still drops the queued step and posts a fresh one at once, because it pauses before it updates. A call before the card is attached, which is likely when a list binds its rows, now only records the request, and the attach callback posts the loop. Today that case posts to a view that has no window yet, and the step waits for the attach, so a user sees the same start.

I considered also pausing when the card or a parent is set to GONE, by testing isShown. I leave it out, because a recycling list can rebind a row while it is briefly taken out of its parent. isShown is false at that moment, and no attach or visibility callback need follow, so the loop could stay paused on a card in plain view. Window visibility does not have that problem, since such a row keeps its window. A window that is merely covered by a dialog still counts as visible, and the strip rightly keeps moving there.

Some comments become false and have to follow. The header says that startAutoScroll reads isLtr and that only attach and detach drive the loop, and the note beside presenter.isLtr in bind says the former too. bind still has to come first, because it supplies the direction and the strip's content. I also name the 10 dp step and the 500 ms interval, as the interval serves both as the glide time and as the delay, and the two should not drift apart.

Tests should use a controlled main looper and count the steps. With the window visible, one step should come per 500 ms; after a change to GONE there should be none, and after VISIBLE one straight away. A detach and attach inside a single interval should still give one step per interval, which is the case that fails today. A second bind with the other isLtr should flip the sign of the next step. Finally, a card that never had startAutoScroll called should stay still through all of these callbacks.

@@ -1,10 +1,11 @@
 /*
  * Renders one deck cover card in a list. bind sets up a horizontal image strip, the heading, a
  * tenant count subtitle, day or night colours, a strip height based on screen size, and click
- * handlers that raise a DeckClicked event. bind stores isLtr on the presenter, and startAutoScroll
- * reads it to choose the scroll direction, so bind must come first. A self-reposting runnable
- * steps the strip along. It is shared with the attach and detach callbacks, which resume and pause
- * it.
+ * handlers that raise a DeckClicked event. bind stores isLtr on the presenter, and the auto-scroll
+ * loop reads it on every step to choose the scroll direction, so bind must come before
+ * startAutoScroll. A self-reposting runnable steps the strip along. It runs only while the card is
+ * attached to a visible window; the attach, detach and window visibility callbacks resume and
+ * pause it.
  */
 package com.lorvetro.app.ui.customView.deck;
 
@@ -41,6 +42,10 @@
 import model.DeckCard;
 
 public class DeckListCardItemView extends BaseCustomView<DeckCoverCardItemViewBinding, DeckListCardItemPresenter> implements DeckListCardItemMvpView {
+
+    private static final int AUTO_SCROLL_STEP_DP = 10;
+    // Both the duration of one step and the delay before the next, so the two stay in line.
+    private static final int AUTO_SCROLL_INTERVAL_MS = 500;
 
     public DeckListCardItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,8 +87,8 @@
         BaseListAdapter<String> arrayAdapter = new DeckCoverImageAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // This is saved on the presenter because startAutoScroll uses it later to pick the scroll
-        // direction.
+        // This is saved on the presenter because the auto-scroll loop reads it on every step to
+        // pick the scroll direction. A loop that is already running follows the new value.
         presenter.isLtr = isLtr;
         if (isLtr) {
             layoutManager.Z2(true);
@@ -138,53 +143,87 @@
 
 
     /**
-     * This is null until startAutoScroll first runs, so attaching before then restarts nothing.
-     */
-    private Runnable autoScrollRunnable;
-
-    /**
-     * Each call replaces any earlier loop with a new one that re-posts itself. The loop pauses
-     * while the card is detached and resumes when it is attached again.
+     * False until startAutoScroll first runs, so attaching before then starts nothing.
+     */
+    private boolean autoScrollRequested;
+
+    /**
+     * True only while the card is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True while the loop is queued, so that overlapping callbacks do not post it twice.
+     */
+    private boolean autoScrollRunning;
+
+    private final Interpolator autoScrollInterpolator = new LinearInterpolator();
+
+    /**
+     * Scrolls the image strip a step every 500 ms, re-posting itself until it is paused.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With isLtr each step is -10 dp horizontally, otherwise it is +10 dp.
+            int multiplier = presenter.isLtr ? -1 : 1;
+            int scrollValue = ViewUtils.dpToPx(AUTO_SCROLL_STEP_DP);
+            binding.imageList.o1(scrollValue * multiplier, 0, autoScrollInterpolator, AUTO_SCROLL_INTERVAL_MS);
+            DeckListCardItemView.this.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Each call restarts the loop. The loop pauses while the card is detached or its window is
+     * hidden, and resumes when the card is back in a visible window.
      */
     public void startAutoScroll() {
-        // The 10 dp step is converted to pixels once, outside the loop.
-        int scrollValue = ViewUtils.dpToPx(10);
-        Interpolator interpolator = new LinearInterpolator();
-        // With isLtr each step is -10 dp horizontally, otherwise it is +10 dp.
-        final int multiplier = presenter.isLtr ? -1 : 1;
-        // Scrolls the image strip a step every 500 ms, re-posting itself each time
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                binding.imageList.o1(scrollValue * multiplier, 0, interpolator, 500);
-                // Reposting itself keeps the loop going until removeCallbacks is given this same
-                // instance.
-                binding.imageList.postDelayed(this, 500);
-            }
-        };
-        // The old instance must be removed before the field is overwritten on the next line.
-        // Otherwise it could no longer be found, and two loops would run at once.
-        binding.imageList.removeCallbacks(autoScrollRunnable);
-        autoScrollRunnable = runnable;
-        binding.imageList.post(runnable);
+        autoScrollRequested = true;
+        // Pausing first drops a step that is still queued, so there is never a second loop.
+        pauseAutoScroll();
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        if (!autoScrollRequested || !windowVisible) {
+            pauseAutoScroll();
+        } else if (!autoScrollRunning) {
+            autoScrollRunning = true;
+            // Posted on the card, not on the strip. Children are detached before their parent, so
+            // in onDetachedFromWindow the strip could no longer remove a queued step.
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void pauseAutoScroll() {
+        autoScrollRunning = false;
+        removeCallbacks(autoScrollRunnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrollRunnable != null) {
-            // Removing before posting stops an instance that is still queued from being posted
-            // twice. That would start a second chain and double the step rate.
-            binding.imageList.removeCallbacks(autoScrollRunnable);
-            binding.imageList.post(autoScrollRunnable);
-        }
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The field is left set so a later attach can resume the same loop.
-        binding.imageList.removeCallbacks(autoScrollRunnable);
+        // autoScrollRequested is left set so a later attach can resume the loop.
+        windowVisible = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The card stays attached while the app is in the background, so detaching alone would not
+     * pause the loop there.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
 }
